In kind 5, one failure ruins the whole batch. If an inserted or removed entry throws, the entries after it are never looked at, the lists never get their g() calls, and no collected node gets G0(). If one G0() throws, the nodes still waiting are skipped, although the lists have already been dealt with. Each entry and each collected node should get its turn whatever happens to the others, and the g() calls should always be made. The caller must still receive the first failure, once the batch is finished, with any later failures attached as suppressed exceptions.

Kind 5 works in three stages. It walks the inserted entries and passes each head whose q flag is set to g2.c_2.b together with its key and the toUpdate set. It does the same for the removed entries. Finally it calls G0() on every node that ended up in the set. Between the stages it calls g() on the node list and the key list that it has just walked. None of these stages expects anything to throw.

The cause of the trouble is that the stages depend on each other only through straight-line control flow. An exception from one b call leaves the inserted loop, jumps over insertedNodes.g() and insertedKeys.g(), and skips the removed stage and the G0() stage as well. Meanwhile manager.f has already been set to false at the top, so the manager is left with its flag reset and its lists not dealt with.

The last stage has the opposite weakness. By the time the G0() loop starts, all four g() calls are done, and toUpdate is a local set that disappears with the call. If one node throws there, the nodes after it lose their G0() call and nothing in this branch remembers that they were due one. That is the worse case, because a later run has no record here to pick them up from.

Take inserted entries A, B and C and one removed entry D, all with q set, where the b call for B throws. Today A is passed on, B throws, and the exception leaves at once. C and D are never passed on, none of the four g() calls happens, and even the nodes collected from A get no G0(). With the new behaviour A, C and D are all passed on, all four g() calls run, every collected node gets G0(), and then the exception from B is thrown.

Now take a batch where the walks succeed and toUpdate holds three nodes, the first of which throws from G0(). Today the other two are dropped. Afterwards all three calls are made and the exception from the first is thrown at the end. If the third throws too, the caller gets the first exception with the third's listed among its suppressed ones.

A try/finally around each loop would be the smaller step, and it would guarantee the g() calls that follow any loop that was started. I reject it because it still abandons the rest of the loop: C would be skipped and then its list would get g() anyway, which turns a stalled batch into a lost update. Guarding each entry separately is what makes it safe to go on to the g() calls, since by then every entry has really had its turn.

I also don't want to swallow anything. Catching and ignoring would hide real mistakes, and the caller today does get the exception. So the branch keeps the first failure in a local variable and throws that same instance when the batch is over. Its type and message are unchanged; only the moment moves. A small private function folds each new failure into the one already held, so the three loops share one rule about which exception wins.

That function has one trap. Throwable.addSuppressed rejects an attempt to make an exception suppress itself, and two steps could well throw the same instance, for example a shared or cached exception object. Without an identity check the bookkeeping itself would raise an IllegalArgumentException from inside a catch block and break off the very batch it is meant to protect. So the same instance arriving twice is simply kept once.

I catch Throwable rather than Exception. An assertion failure or another Error from a G0() call would otherwise slip past and cut the batch short exactly as now. Since whatever is caught is always thrown again or attached to the exception that is, the wide catch hides nothing. The casts and the index lookups sit inside the guarded part as well, so an entry of the wrong type or a missing key counts as that entry's failure and not as the end of the pass. The cast of target stays outside and still fails immediately.

Some consequences deserve to be stated. An entry that throws now has its list go through g() like any other, so this branch no longer leaves it in place for a possible second attempt. I think that is right, because an entry that always fails would otherwise stop every later pass at the same point. If b throws after it has already added some nodes to toUpdate, those nodes still get G0(), which I consider harmless because they were found legitimately. A batch without failures makes the same calls in the same sequence as before and returns Unit.

Because toUpdate is a HashSet, the order of the G0() calls is not fixed, so which of two failing nodes counts as first is not fixed either. I leave that alone: both failures are reachable from the thrown exception, and the order is no part of what is wrong here. A failure from the walks always comes ahead of one from G0(), since the walks run first. Whether a caller can usefully carry on after catching the exception is probably up to that caller; this branch only makes sure the manager isn't left halfway.

Tests should pin down the A, B, C, D case, checking that the entries after the failing one are passed on, that all four lists get g(), and that the thrown exception is the very instance B raised. A second test should let one of several G0() calls throw and count the calls on the others. A third should have two steps fail with different exceptions and look for the later one as suppressed, and a fourth should throw one shared instance twice and expect it back with nothing suppressed. The comment at the head of the file describes how failures surface, so it needs a sentence on kind 5 too.

@@ -3,8 +3,10 @@
  * of invoke, and target is cast to whatever that branch needs. Each call runs exactly one branch
  * and keeps no state of its own, so every effect lands on the target or on shared objects the
  * branch reaches, such as the lock-guarded collection in kind 2 or the frame object in kind 8. A
- * target of the wrong type for its kind fails with a ClassCastException at the cast. Depending on
- * kind, the result is Unit, a Boolean, a List, a File or an Android service object.
+ * target of the wrong type for its kind fails with a ClassCastException at the cast. Kind 5 handles
+ * a batch of entries: one that throws does not stop the rest, and the first failure is thrown once
+ * the whole batch is through. Depending on kind, the result is Unit, a Boolean, a List, a File or
+ * an Android service object.
  */
 package app.dispatch
 
@@ -131,17 +133,26 @@
             val insertedKeys = manager.e
             manager.f = false
             val toUpdate = HashSet<h2.c_2>()
+            // First failure met in this batch; it is thrown only after every entry and every
+            // collected node has had its turn.
+            var failure: Throwable? = null
             val insertedNodes = manager.d
             val insertedContent = insertedNodes.d
             val insertedCount = insertedNodes.f
             // Inserted nodes and keys are paired by index, so insertedKeys must hold at least
             // insertedCount entries. The head node G.f is passed on only if its q flag is set.
+            // An entry that throws is noted and the loop goes on, so the g() calls after it are
+            // always reached.
             for (index in 0 until insertedCount) {
-                val layoutNode = insertedContent[index] as h0_2
-                val key = insertedKeys.d[index] as g2.f_2
-                val head: o_2 = layoutNode.G.f
-                if (head.q) {
-                    g2.c_2.b(head, key, toUpdate)
+                try {
+                    val layoutNode = insertedContent[index] as h0_2
+                    val key = insertedKeys.d[index] as g2.f_2
+                    val head: o_2 = layoutNode.G.f
+                    if (head.q) {
+                        g2.c_2.b(head, key, toUpdate)
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
                 }
             }
             insertedNodes.g()
@@ -149,18 +160,31 @@
             val removedContent = removedNodes.d
             val removedCount = removedNodes.f
             for (index in 0 until removedCount) {
-                val node: o_2 = removedContent[index] as h2.c_2
-                val key = removedKeys.d[index] as g2.f_2
-                if (node.q) {
-                    g2.c_2.b(node, key, toUpdate)
+                // Guarded one by one, like the inserted entries.
+                try {
+                    val node: o_2 = removedContent[index] as h2.c_2
+                    val key = removedKeys.d[index] as g2.f_2
+                    if (node.q) {
+                        g2.c_2.b(node, key, toUpdate)
+                    }
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
                 }
             }
             removedNodes.g()
             removedKeys.g()
             // Because the nodes are collected in a HashSet, a node reached from several inserted
-            // or removed entries gets G0() only once.
+            // or removed entries gets G0() only once. The set is gone after this call, so a node
+            // that throws must not cost the remaining ones their turn.
             for (node in toUpdate) {
-                node.G0()
+                try {
+                    node.G0()
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
@@ -278,4 +302,19 @@
 
         else -> BaseInputConnection((target as z_2).a, false)
     }
+
+    /**
+     * Folds [next] into the failure a batch has met so far: the [first] one stays the exception to
+     * throw, and every later one is attached to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable may not suppress itself, and two steps can throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
